A unit's stats are built straight from whatever tier getTier() reports, with no check on that value. A tier of 0 gives a unit with no maximum health and no health, so it starts dead. A negative tier gives negative maximum health. Above tier 6426 the defense growth no longer fits in an int and wraps round to a negative number. The code comments already record these limits, but nothing enforces them. Any tier outside the range the formulas can handle should still produce a sane, living unit, and tiers inside that range must give exactly the values they give today.

getStats() reads getTier() once into lev and feeds it into four formulas. Max health is 1900 * lev. Attack growth, defense growth and health growth are lev * 40 * lev, lev * 52 * lev and lev * 45 * lev. Health is then copied from max health. Attack, defense, combo attack and the other flat stats do not depend on lev. Nothing between reading the tier and using it checks that the value makes sense for these formulas.

Two kinds of bad input follow from that. At the low end, a tier of 0 sets max health to 0. Because setHealth copies getMaxHealth(), health is 0 as well, and all three growths are 0. The unit is dead on arrival and never grows. A negative tier, say -2, gives max health -3800 and health -3800. The growths stay positive, because the tier is squared, so attack growth is 160. That is an inconsistent unit that no game rule should ever see.

At the high end, the comments spell out the int limits. The product 1900 * lev holds up to tier 1130254, and the defense growth holds up to level 6426. Of the four formulas, the defense growth with its factor 52 is the binding one. At 6426 it is 52 * 41293476 = 2147260752, just under Integer.MAX_VALUE. At 6427 it is 52 * 41306329 = 2147929108, which wraps to a negative int. The attack growth and health growth overflow a little later, but defense is the first to go. The comments describe these limits, but the code does not act on them.

I want getStats() to always return a usable unit. So I clamp the tier to a lower bound of 1 and an upper bound of 6426 before any formula sees it. Clamping rather than throwing matters because getStats() is the only way this card produces stats. The opponent class builds a GroaUnit directly, and the handler registry keys one under 3003. An exception would turn a bad tier somewhere upstream into a crash in whichever of those paths reaches getStats() first. Clamping gives the nearest valid unit and leaves every in-range tier exactly as it is today.

I also considered computing the growths in long and saturating each one at Integer.MAX_VALUE. That would mean changing every growth line and choosing a saturation rule per stat. It would also still do nothing about tier 0 or negative tiers. A single clamp on lev handles both ends in one place. Every formula below it can stay untouched, and the values keep their current relationship to each other at every tier.

The bounds become two private static constants, MIN_TIER = 1 and MAX_TIER = 6426. The clamping goes into a small private static helper, clampTier, so getStats() still reads the tier once on one line. I choose 6426 because it is the largest tier for which lev * 52 * lev fits. The evaluation order lev * 52 first, then * lev, gives the same intermediate values as the full product, so no smaller intermediate overflows earlier. At 6426, max health is 12209400, attack growth is 1651739040 and health growth is 1858206420, all comfortably in range. I make these private because nothing outside needs them, and private keeps the public surface that StatDiff callers rely on unchanged.

Several comments become stale and need mending. The file header says getStats() "reads getTier() once". It should now also say that the tier is clamped and give the range. The max-health comment, "The int product holds up to tier 1130254", is true but no longer the relevant fact. With the clamp, the product tops out at 12209400. The defense-growth comment, "The int holds up to level 6426", should now say that this is the growth that fixes MAX_TIER. The comment that setHealth must come after setMaxHealth stays, and I extend it: since lev is at least 1, health is at least 1900, so a new unit never starts at zero.

Here are two examples. Under the present lines, tier 0 gives max health 0, health 0 and all growths 0. Under the new lines, it is treated as tier 1: max health 1900, health 1900, attack growth 40, defense growth 52, health growth 45. Tier 7000 today gives defense growth 52 * 49000000 = 2548000000, which wraps to a negative int. It also gives attack growth 1960000000 and health growth 2205000000, which wraps as well. Under the new lines, tier 7000 is treated as 6426 and every value stays positive. Tier 3 gives 5700 max health, 360 attack growth, 468 defense growth and 405 health growth, both before and after. That matches the existing comments.

Some edge cases need attention. Integer.MIN_VALUE as a tier must not slip through through any arithmetic in the clamp. The helper only compares, so it is simply raised to 1. Tiers exactly at 1 and 6426 pass through unchanged. The bonus and penalty maps, the card id, the rarity and the resource ids are untouched. So is everything else in the file, which does not use the tier.

A test should pin several things. Tier 0 and a negative tier both produce the tier-1 stats, with health equal to max health and greater than zero. Tier 6426 and tier 6427 produce identical stats, and every growth there is positive. A couple of ordinary tiers, such as 3 and 10, keep their present values. Tier 10 gives defense growth 5200, attack growth 4000 and health growth 4500, as the comment states. Since getTier() probably comes from StatDiff, the test will likely need a subclass or a setter there to force the tier. That still has to be checked.

Nothing outside this class changes behaviour for tiers that are valid today. The only observable difference is for tiers below 1 or above 6426, which currently yield dead, negative or overflowed units.

@@ -2,8 +2,9 @@
  * Supplies one unit's card data to StatDiff: resource ids, card id 3003, rarity 1, bonus value 3.5
  * and an active flag of true. getBonuses() and getPenalties() each return a freshly built
  * one-entry map, keyed by 23 and 8, so callers never share an instance. getStats() reads getTier()
- * once. It sets max health linearly, the three growths quadratically with different factors, and
- * health equal to the maximum.
+ * once and clamps it into the range 1 to 6426, so a tier of zero or below never yields a dead unit
+ * and a huge tier never overflows a growth. It sets max health linearly, the three growths
+ * quadratically with different factors, and health equal to the maximum.
  */
 package com.melronia.epichero.unit;
 
@@ -19,6 +20,15 @@
 
     private final int nameResId;
     private final int loreResId;
+
+    /** Lowest tier the stat formulas accept; tier 0 or below would give a unit with no health. */
+    private static final int MIN_TIER = 1;
+
+    /**
+     * Highest tier for which lev * 52 * lev, the fastest-growing stat, still fits in an int.
+     * Max health and the other growths stay in range well beyond this.
+     */
+    private static final int MAX_TIER = 6426;
 
     public GroaUnit() {
         nameResId = R.string.name_unit_groa;
@@ -77,11 +87,11 @@
     @Override
     public final UnitStats getStats() {
         UnitStats stats =  new UnitStats();
-        int lev = getTier();
+        int lev = clampTier(getTier());
 
         stats.reset();
 
-        // Tier 3 gives 5700. The int product holds up to tier 1130254.
+        // Tier 3 gives 5700. With lev clamped to MAX_TIER the product stays at or below 12209400.
         stats.setMaxHealth(1900 * lev);
 
         stats.setAttack(280);
@@ -104,16 +114,33 @@
         // Grow with the square of the level
         stats.setAttackGrowth(lev * 40 * lev);
         // At level 10 defense growth reaches 5200, against 4000 attack and 4500 health growth.
-        // The int holds up to level 6426.
+        // This is the growth that fixes MAX_TIER: 6426 is the last level whose value fits in an int.
         stats.setDefenseGrowth(lev * 52 * lev);
         // At tier 3 this is 405, against 360 attack and 468 defense growth.
         stats.setHealthGrowth(lev * 45 * lev);
 
         stats.setExperience(0);
-        // Must stay after setMaxHealth so a new unit begins at full health.
+        // Must stay after setMaxHealth so a new unit begins at full health. Since lev is at least
+        // MIN_TIER, this is at least 1900, so a new unit never starts dead.
         stats.setHealth(stats.getMaxHealth());
 
         return stats;
     }
 
+    /**
+     * Brings a tier reported by getTier() into the range the formulas in getStats() can handle.
+     * A tier below MIN_TIER would give zero or negative max health and health, so it is raised to
+     * MIN_TIER. A tier above MAX_TIER would wrap the quadratic growths around to negative values,
+     * so it is lowered to MAX_TIER.
+     */
+    private static int clampTier(int tier) {
+        if (tier < MIN_TIER) {
+            return MIN_TIER;
+        }
+        if (tier > MAX_TIER) {
+            return MAX_TIER;
+        }
+        return tier;
+    }
+
 }
